When someone refreshes the comments of a post, every reply list they had opened is closed again, because loadComments accepts its refresh argument but never uses it. The reader loses their place and has to reopen each discussion by hand.

A refresh of the same post should leave opened replies open and show them up to date, starting from their first page, for every comment that is still in the refreshed list. If some replies cannot be fetched, report the error and keep showing the ones already there. Loads without refresh, article loads and loads around a comment should behave as they do now.

loadComments takes a refresh argument and drops it: the body calls load("posts", postId, null) whatever the value is. When the answer arrives, the subscriber in load runs comments.clear(); replies.clear(); replyCursors.clear(), and the comment above that line says outright that opened replies show closed again even on a reload of the same thread. A refresh is therefore indistinguishable from a first load, although the caller has already said which of the two it wants.

The argument is the natural switch for the new behaviour. I pass it into load as a parameter that defaults to false, so loadArticleComments and loadCommentsAround keep their calls and their results. Neither the signature of loadComments nor the constructor changes, which matters because ServiceModule builds this class and hands it out as CommentsRepositoryV2.

The smallest solution is to skip replies.clear() and replyCursors.clear() on a refresh. I decide against that on its own, because the comments would be fresh while the replies under them stayed as old as before, including replies that have since been deleted. A user who refreshes expects current content everywhere. So I request the first reply page again for each comment that has an entry in replies and is on the refreshed page. A comment the user never opened costs no extra request.

These requests have to come after the comments page, because only that page tells me which parents still exist. A flatMap between the existing zipWith and doFinally does this. It carries the page, the header answer and the fetched replies together to the subscriber, so everything is applied under one synchronized block. Since doFinally sits below the flatMap, loading stays true until the replies are in as well. When refresh is false, the flatMap receives an empty list, makes no request and passes the page on.

One failing reply request must not throw away a comments page that has already arrived. Each request therefore sends its error to errors and then completes empty, which leaves that parent out of the fetched map. The subscriber keeps the held replies and the held cursor for such a parent. The user sees the error and still has the replies they were reading. A failure of the comments call itself still goes to errors through the subscriber and changes none of the lists.

Applying the answer on a refresh takes two steps. First, the keys of replies and replyCursors are reduced to the ids on the new page, so a comment that was deleted, or that had only been loaded by paging further, leaves no orphaned entry. Then each fetched page overwrites the list and the cursor of its parent. Overwriting is better than merging here, because merging would bring deleted replies back. The consequence is that a parent with several reply pages loaded returns to its first page, with the cursor of that page for the rest.

Take a post with comments a and b, where a has three opened replies. Today loadComments with refresh set to true ends with replies empty, so a is shown closed. With the change, the page returns a and b, one reply request goes out for a, and replies["a"] holds whatever that request returned, perhaps four replies if somebody has answered meanwhile. If the request fails, replies["a"] still holds the three. With refresh set to false, replies ends up empty, exactly as now.

A refresh aimed at a different post needs no special case. The check at the top of load clears replies when asset or id differs from the held target, so no opened parents are left to fetch by the time the page arrives. The comment in that branch says that the answer clears the rows anyway, which is no longer accurate for replies on a refresh, so I reword it. The overview at the top of the source also gets a sentence about the refresh.

On locking, the opened ids are read under the same monitor that guards the lists, but the requests run outside it, so a slow network does not block local changes. They run side by side on the io scheduler, which keeps the wait close to that of the slowest request. If the user opens another comment's replies while these requests are under way, that entry survives too, provided its parent is on the page, because the reduction looks at the keys held at the moment of applying.

Tests should pin down five cases: a refresh with one opened comment keeps it open with the newly returned replies and cursor; a failed reply request emits on onError and keeps the old replies; a parent missing from the new page loses its entry; refresh set to false closes everything and requests no replies; and loading() turns false only after the reply request has ended. A TestScheduler or a controllable Single for the reply request should make the last case straightforward.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thread of one post or article in memory and republishes it to comments() as a flat
  * list of rows. load() resets the state when the target changes, then fetches the first page
- * together with the post header. Paging, reply loading and local changes then edit the lists and
+ * together with the post header. A refresh of the same post also fetches its opened replies again,
+ * so they stay opened. Paging, reply loading and local changes then edit the lists and
  * call publish(), which rebuilds every row. Answers arrive on io threads, so each change to the
  * shared lists runs under the object's monitor, either through synchronized(this) or through
  * @Synchronized methods. create, edit, like, delete and report wrap the service in Either through
@@ -111,17 +112,20 @@
     override fun onError(): Observable<Throwable> = errors
 
     /**
-     * Loads the post's comments from the start, with no comment to centre on.
-     */
-    override fun loadComments(postId: String, refresh: Boolean) = load("posts", postId, null)
+     * Loads the post's comments from the start, with no comment to centre on. With refresh, the
+     * replies opened under the held post stay opened and are fetched again from their first page;
+     * without it, they are closed.
+     */
+    override fun loadComments(postId: String, refresh: Boolean) = load("posts", postId, null, refresh)
     override fun loadArticleComments(articleId: String) = load("articles", articleId, null)
     override fun loadCommentsAround(postId: String, commentId: String) = load("posts", postId, commentId)
 
     @Synchronized
-    private fun load(asset: String, id: String, around: String?): Disposable {
+    private fun load(asset: String, id: String, around: String?, refresh: Boolean = false): Disposable {
         if (asset != this.asset || id != assetId) {
             // Clearing only on a new target lets a reload of the same thread keep its rows until
-            // the answer comes; the answer clears them anyway.
+            // the answer replaces them. It also means that a refresh of a new target finds no
+            // opened replies to fetch.
             comments.clear(); replies.clear(); replyCursors.clear(); post = null
         }
         this.asset = asset
@@ -136,16 +140,32 @@
         // load. A failed comments call goes to errors, and doFinally resets loading in every case.
         return commentsService.comments(asset, id, around).zipWith(header.onErrorReturn { Either.Left(BasicError(it)) }) { page, answer -> page to answer }
             .subscribeOn(Schedulers.io())
+            // On a refresh the opened replies are fetched before anything is applied, so the rows
+            // change once and loading stays true until every answer is in.
+            .flatMap { (page, answer) -> openedReplies(if (refresh) page.comments else emptyList()).map { reopened -> Triple(page, answer, reopened) } }
             .doFinally { loading.onNext(false) }
-            .subscribe({ (page, answer) -> synchronized(this) {
+            .subscribe({ (page, answer, reopened) -> synchronized(this) {
                 // With a Left header, the cached post for this id is used, or null if none is
                 // cached.
                 post = answer.fromRight() ?: postsV2Cache.get(id)
                 // the composer checks the post (locked or not) in the cache before a comment is sent
                 postsV2Cache.cache(post)
-                // Opened replies are cleared even on a reload of the same thread, so they show
-                // closed again.
-                comments.clear(); replies.clear(); replyCursors.clear()
+                comments.clear()
+                if (refresh) {
+                    // Replies stay opened only under comments that are still on the page.
+                    val parents = page.comments.map { it.id }.toSet()
+                    replies.keys.retainAll(parents)
+                    replyCursors.keys.retainAll(parents)
+                } else {
+                    // Any other load, even of the same thread, shows the replies closed again.
+                    replies.clear(); replyCursors.clear()
+                }
+                // Fetched pages take the place of the held replies; a comment whose request failed
+                // is not among them and keeps the replies and the cursor it had.
+                reopened.forEach { (parent, opened) ->
+                    replies[parent] = opened.comments.toMutableList()
+                    replyCursors[parent] = opened.next
+                }
                 comments.addAll(page.comments)
                 next = page.next; nextCount = page.nextCount
                 previous = page.previous; previousCount = page.previousCount
@@ -185,6 +205,26 @@
                 replyCursors[commentId] = page.next
                 publish()
             } }, errors::onNext)
+
+    /**
+     * The first reply page of each of these comments whose replies are opened, keyed by comment id.
+     * A failed request goes to errors and is left out, so it does not fail the whole refresh.
+     */
+    private fun openedReplies(parents: List<Comment>): Single<Map<String, CommentsPageDto>> {
+        // Only the ids are read under the lock; the requests run outside it, side by side.
+        val opened = synchronized(this) { parents.map { it.id }.filter { it in replies } }
+        return Observable.fromIterable(opened)
+            .flatMapMaybe { id ->
+                commentsService.replies(id)
+                    .subscribeOn(Schedulers.io())
+                    .map { page -> id to page }
+                    .doOnError(errors::onNext)
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { pages -> pages.toMap() }
+    }
 
     private fun loadPage(url: String?, apply: (CommentsPageDto) -> Unit): Disposable {
         val page = url?.let(commentsService::page) ?: Single.just(CommentsPageDto())
